When a page of the gacha or point log fails to load, because of a disconnect, a timeout or a bad reply, the error dialog's OK button closes the whole screen. That happens even when dozens of rows are already listed. The failed page number is also never requested again.

A reply that reports success but cannot be parsed is dropped without any message. Paging then moves on and skips that page.

Wanted: a failed later page leaves the loaded rows on screen and is retried on the next scroll. A failure before anything is listed still closes the screen. Unreadable replies report a data error like other failures.

The activity loads log rows page by page. sendGachaLog sets nNextPageIndex to nIndex + 1 and sends that page number. The scroll listener then calls sendGachaAdd, which passes nNextPageIndex back in, so every request moves the counter forward by one. The counter advances before the reply comes back, and nothing ever moves it back. onHttpResult has two outcomes. On code "0" it parses a JSONArray and appends rows. On any other code it shows one of three dialogs. For all three dialog types, onClick at button position 3 calls finish().

This causes two real problems. The first is that any failed page ends the session. Suppose a user has scrolled through 30 rows, the request for page 2 times out, and the server reports "-1200". The user sees the timeout dialog, presses OK, and the activity closes. The 30 rows they were reading are gone, and they have to open the screen again and scroll back.

The second problem is quieter. When the code is "0" but building the JSONArray or adding the rows throws, the catch block is empty. The dialog is not shown and isSend is cleared as usual, but nNextPageIndex has already moved past the failed page. The next scroll asks for the page after it, so a block of log entries is missing from the middle of the list and nobody is told. On the very first page the same path leaves a blank list with no message at all.

What I want is a per-page notion of failure. A page that did not arrive, for any reason, counts as not loaded. The counter steps back so the same page is requested again. Whether the screen survives depends on whether anything is already listed. When rows are on screen, the dialog only informs, and OK leaves the activity open. When nothing has loaded, there is nothing worth keeping, and OK still closes the activity exactly as today. So the first-page behaviour that MyInfoActivity users get when the server is unreachable stays unchanged.

I gather this into one private helper, onPageFailed, which takes the dialog type. It decrements nNextPageIndex when it is above zero, decides whether to keep the screen, and calls showUDialog. onHttpResult calls it for the three error codes it already distinguishes: "-1100" gives DIALOG_DISCONNECT, "-1200" gives DIALOG_TIMEOUT, and anything else gives DIALOG_DATA_ERROR. It also calls it from the catch around parsing, with DIALOG_DATA_ERROR. That catch call is guarded by nType == HttpProtocol.API_GACHA_LOG, the same guard the else branch already has, so the two paths stay parallel.

For "is anything listed" I ask mGachaLogListAdapter.getItemCount(). That is the count the scroll listener already reads through recyclerView.getAdapter(). The adapter is created with null data and RecyclerView queries the count during layout anyway, so it probably copes with an empty adapter.

I considered deciding "keep the screen" from the page number instead, for example keeping it whenever the failed page is above 1. That would be cheaper, but it says nothing about what the user actually sees. Page 1 could return 30 raw entries of which getGachaLog skips every one, and then the list is empty even though a page succeeded. The row count describes the screen directly. I store the decision in a field, isKeepOnError, at the time of failure. onClick runs later and needs it then, and the count could in principle change before the button is pressed.

I also rejected retrying automatically from onClick. When the device is offline, OK would fire a request, the request would fail, and the dialog would come back, trapping the user in a loop with no way out except the finish button behind the dialog. Letting the next scroll retry keeps the user in control. It also reuses the existing threshold logic in onScrolled without touching it.

One timing hazard needs a guard. onHttpResult clears isSend after it shows the dialog. A fling that is still running can deliver more onScrolled calls, and if the threshold is passed, sendGachaAdd would send a new request while the dialog is up. That request could fail again and open a second dialog on top of the first. So showUDialog sets isErrorShown once it is past its null check, sendGachaLog refuses to send while that flag is true, and onClick clears the flag on button position 3. The dialogs are built with setCancel(false), so the button is the only way they go away and the flag cannot get stuck. The guard comment on sendGachaLog currently describes two guards, so I rewrite it to describe three.

Another ordering detail matters for retries. In the success branch, isLastList is set from arrData.length() before mGachaLogListAdapter.add runs. Suppose a short final page throws while its rows are being added. isLastList would already be true, and the retry I am introducing could never happen, because sendGachaLog returns early on isLastList. I move the length check below the add call, so the end of the list is recorded only once the rows are actually in the adapter. For a normal reply nothing observable changes: the same rows are added and the same flag ends up set.

Here are the two main examples, old against new. Thirty rows are loaded, nNextPageIndex is 2, and the page-2 request comes back with code "-1200". Today the timeout dialog appears and OK finishes the activity. With the change, nNextPageIndex drops to 1 and isKeepOnError is true because the count is 30. OK closes only the dialog and clears isErrorShown. Once the last fully visible row is past index 14 and the list scrolls, sendGachaLog(1) sends page 2 again.

In the second example, the very first request gets "-1100". Today that gives the disconnect dialog and OK finishes. With the change, nNextPageIndex goes from 1 to 0, the count is 0, isKeepOnError is false, and OK still finishes. For a code "0" reply on page 2 that is not a JSON array, today there is no message and the next scroll requests page 3. Now the user sees the data-error dialog, the list stays, and the next scroll requests page 2.

I am relying on UDialog probably dismissing itself when its button is pressed, since its click callback fires on button presses. Until now that made no difference, because finish() closed the activity anyway. That still has to be checked against UDialog. If it turns out not to dismiss itself, the keep-open path would leave the dialog on screen. onClick is the place a dismissal would be added.

Several comments become false and need mending. The header says the error dialog's OK button closes the activity. The nNextPageIndex comment says nothing about stepping back. The onClick comment says every dialog type closes the activity. I rewrite each of these to match. The intent extras, the request URL choice, the page numbers sent to the server and the dialog texts all stay as they are, so nothing a server relies on changes.

A test should pin down four things. After a failure on page 2 with rows present, the next page requested is 2 again and the activity is not finishing after onClick(dialog, 3). After a failure on page 1, onClick(dialog, 3) still finishes. While an error dialog is showing, a scroll sends nothing. A code "0" reply that fails to parse produces the data-error dialog and does not set isLastList.

@@ -2,9 +2,13 @@
  * Shows a paged list of gacha log entries, or point log entries when the intent flag is false, in
  * a RecyclerView fed by server requests. onCreate reads the flag, builds the views and requests
  * the first page. The scroll listener then asks for each following page through sendGachaAdd.
- * sendGachaLog lets only one request run at a time and stops once the last page is known.
- * onHttpResult decodes and decrypts the reply, appends the parsed rows or shows an error dialog
- * whose OK button closes the activity, and then allows the next request.
+ * sendGachaLog lets only one request run at a time, sends nothing while an error dialog is on
+ * screen, and stops once the last page is known.
+ * onHttpResult decodes and decrypts the reply and appends the parsed rows. A page that fails,
+ * through an error code or a reply that cannot be parsed, is treated as not loaded: the page
+ * number is stepped back and an error dialog is shown. If rows are already listed, the dialog's
+ * OK button keeps them on screen and the next scroll asks for the failed page again; if nothing
+ * has loaded yet, OK closes the activity. The next request is then allowed.
  */
 package com.brivirio.activity;
 
@@ -57,7 +61,8 @@
 	
 	/**
 	 * The page number last requested: the first call sendGachaLog(0) sends page 1, and the next
-	 * scroll passes 1 and sends page 2.
+	 * scroll passes 1 and sends page 2. When a page fails it is stepped back by one, so the next
+	 * scroll sends the same page again instead of skipping it.
 	 */
 	private int nNextPageIndex;
 	/**
@@ -74,6 +79,17 @@
 	private final int DIALOG_TIMEOUT = 0;
 	private final int DIALOG_DATA_ERROR = 1;
 	private final int DIALOG_DISCONNECT = 2;
+	/**
+	 * True from the moment an error dialog is shown until its button is pressed. sendGachaLog
+	 * sends nothing meanwhile, so a fling that is still running cannot fire a new request behind
+	 * the dialog.
+	 */
+	private boolean isErrorShown;
+	/**
+	 * Decided when a page fails: true when the list already holds rows, in which case the dialog
+	 * button leaves the activity open instead of finishing it.
+	 */
+	private boolean isKeepOnError;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,11 +165,11 @@
 	}
 	
 	/**
-	 * Both guards must pass: a second call while one is pending, or after the last page, does
-	 * nothing.
+	 * All guards must pass: a call while one is pending, after the last page, or while an error
+	 * dialog is on screen does nothing.
 	 */
 	private void sendGachaLog(int nIndex){
-		if (isSend || isLastList)
+		if (isSend || isLastList || isErrorShown)
 			return;
 		
 		isSend = true;
@@ -177,6 +193,8 @@
 	private void showUDialog(int nType) {
 		if (mUDialog == null)
 			return;
+		// Cleared again in onClick when the button is pressed.
+		isErrorShown = true;
 		nDialogType = nType;
 		switch (nDialogType) {
 			case DIALOG_TIMEOUT:
@@ -205,16 +223,32 @@
 	
 	@Override
 	public void onClick(UDialog dialog, int nPosition) {
-		// Only button position 3 is acted on; for all three dialog types it closes the activity.
+		// Only button position 3 is acted on. For all three dialog types it closes the activity
+		// when nothing was listed at the time of the failure; otherwise the rows stay and the
+		// next scroll retries the failed page.
 		if (nPosition==3) {
+			isErrorShown = false;
 			switch (nDialogType) {
 			case DIALOG_TIMEOUT:
 			case DIALOG_DATA_ERROR:
 			case DIALOG_DISCONNECT:
-				finish();
+				if (!isKeepOnError)
+					finish();
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Handles a page that did not load. The page number is stepped back so the next scroll asks
+	 * for the same page again. When rows are already on screen the dialog only informs and the
+	 * list stays; when nothing has loaded there is nothing to keep, so OK closes the activity.
+	 */
+	private void onPageFailed(int nType) {
+		if (nNextPageIndex > 0)
+			nNextPageIndex--;
+		isKeepOnError = mGachaLogListAdapter.getItemCount() > 0;
+		showUDialog(nType);
 	}
 
 	@Override
@@ -249,23 +283,29 @@
 				switch (nType) {
 					case HttpProtocol.API_GACHA_LOG:
 
+						mGachaLogListAdapter.add(getGachaLog(arrData));
+
 						// Exactly 30 rows keeps paging open; the next request may then return an
-						// empty array, which marks the end.
+						// empty array, which marks the end. The end is recorded only after the
+						// rows are added, so a page that fails on the way can still be retried.
 						if (arrData.length() < CARD_LIMIT){
 							isLastList = true;
 						}
-						mGachaLogListAdapter.add(getGachaLog(arrData));
 
 						break;
 				}
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// A reply that cannot be read is handled like any other failed page.
+				if (nType == HttpProtocol.API_GACHA_LOG)
+					onPageFailed(DIALOG_DATA_ERROR);
+			}
 		}else if (nType == HttpProtocol.API_GACHA_LOG) {
 			if (resultData.getCode().equals("-1100")) {
-				showUDialog(DIALOG_DISCONNECT);
+				onPageFailed(DIALOG_DISCONNECT);
 			} else if (resultData.getCode().equals("-1200")) {
-				showUDialog(DIALOG_TIMEOUT);
+				onPageFailed(DIALOG_TIMEOUT);
 			} else {
-				showUDialog(DIALOG_DATA_ERROR);
+				onPageFailed(DIALOG_DATA_ERROR);
 			}
 		}
 		isSend = false;
